The video list can end up with the wrong items when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, or the other way round, whichever reply arrives last is applied using the refresh/load-more state at the moment it arrives, not the state when it was sent. A late page-2 reply can wipe the refreshed list, and an old page can be appended to a fresh one. Only the reply to the latest request should change the list. Each reply should be handled the way its request was made. A superseded request should not show errors or close loading indicators.

Today requestData builds the parameter map from cateId and the base class's page counter, enqueues the call and forgets about it. When the reply comes back, onSuccessful reads isRefresh to choose between clearing data and appending to it. It also overwrites page and totalPage from the reply. isRefresh is a field of the base ListFragment, so it is read when the reply arrives, not when the request left. Nothing ties a reply to the request that produced it, and nothing stops two requests from being in flight at once.

That gives a real ordering problem. Take a list showing page 1 with 10 items. The user scrolls to the end, so a load-more for page 2 goes out with isRefresh false. Before it returns, the user pulls to refresh. The base class probably sets isRefresh to true and resets page, and a second request goes out. Suppose the refresh reply lands first. It clears data and adds its 10 items. Then the page-2 reply lands. isRefresh is still true, so data is cleared again and only page 2's 10 items remain, and page is set from the page-2 reply. The user sees a refreshed list that starts at page 2. If the replies arrive in the other order, the page-2 items are treated as a refresh and then replaced. Either way one reply is handled under the wrong mode, and the list depends on network timing.

The fix I want has two parts. First, each request keeps the mode it was made in. I capture isRefresh into a final local at the top of requestData and use that local, not the field, when deciding whether to clear data. Second, only the latest request may touch the list. I keep the current Call in a field, mCall. I add a small helper, isLatest, that checks a call is still that field and has not been cancelled. Both callbacks bail out early when it returns false.

Capturing the flag alone is not enough. In the example, the page-2 reply would then append correctly to whatever is in data. But data may already have been cleared and refilled by the refresh, so page 2 would sit under a fresh page 1. page would also end up with whichever pageid arrived last. The stale reply has to be ignored entirely, not just handled in its own mode. Comparing Call identity is the simplest way to recognise it, because the callback already closes over the local request variable. That needs no extra counter.

When a new request starts while another is pending, I cancel the pending one. Cancelling saves the network round trip. It also means Retrofit will probably report the cancelled call through onFailure, which BaseCallBack most likely routes to onFail. That path must be silent. Today onFail calls super.onFail first, which probably surfaces the message. It then calls onRefreshAndLoadComplete and may show the error view. For a call we cancelled ourselves, none of that is right. The newer request still needs its indicators, and the user did nothing wrong. So the isLatest check sits before super.onFail, and a superseded failure returns without any side effect. I also use isCanceled in the check, so a call cancelled for any other reason is treated the same way.

One combination needs a different policy: a load-more that arrives while a refresh is still pending. Cancelling the refresh in favour of the load-more would be backwards. The page-2 request would append to the old list that the refresh was about to replace. Its page number is also probably derived from a counter the refresh just reset. So I remember, in mCallIsRefresh, whether the pending call is a refresh. If it is and the new request is a load-more, requestData only calls onRefreshAndLoadComplete to settle the load-more indicator and returns without sending anything. The pending refresh then lands normally. A refresh always wins over whatever is pending, whether a refresh or a load-more.

Calling onRefreshAndLoadComplete for the dropped load-more may also end the refresh spinner slightly early, depending on how the base class implements it. The data still arrives with the refresh reply, so the visible list stays correct. A load-more that is not finished would leave the footer stuck. That seems the lesser risk, but it is worth checking against ListFragment.

Once the latest request completes, in success or failure, I clear mCall. This matters for the pending-refresh check. It looks at mCall being non-null and not cancelled, and a finished refresh must not block later load-mores forever. Clearing it inside the isLatest branch means a stale callback can never null out the field that now points at a newer call.

Other things stay as they are. The parameters sent, id and pageid, are unchanged, so the server contract is untouched. The reply still sets page and totalPage from pageid and total. showContent, the empty view when data is empty, and the error view on failure with an empty list behave as before for the latest request. lazyLoad still shows the loading view and calls requestData the first time. HomeFragment's getInstance call with the channel's subscriber is unaffected, because the factory and argument key do not change. The comment above the clear/append block now says the mode comes from the request. The comment near the top of requestData explains why the flag is captured there.

Running the example again under the new lines: the page-2 load-more is in flight with mCall pointing at it and mCallIsRefresh false. The pull-to-refresh captures refresh as true, sees the pending non-refresh call, cancels it and sends its own request. The cancelled call's onFail finds isLatest false and returns silently. The refresh reply passes isLatest, clears data because refresh is true, adds its 10 items, sets page from the reply and clears mCall. The list shows exactly page 1. In the reverse case, a refresh is pending and the user reaches the bottom. The load-more sees mCallIsRefresh true and refresh false, settles the indicator and sends nothing. The refresh then lands as usual, and the next scroll to the bottom can load page 2 against the new list.

A test should pin down both orderings with a controllable call. With a load-more pending when a refresh starts, the first call must end up cancelled, its failure must not trigger the error view or a message, and the final data must equal the refresh reply only. With a refresh pending when a load-more is requested, no second call may be enqueued, and the refresh reply must still be applied as a refresh. A plain sequence with no overlap, a refresh then a load-more, should still give 10 items and then 20, as today.

@@ -42,6 +42,10 @@
     private HomeVideoAdapter mAdapter;
     private List<HomeVideoListBean> data = new ArrayList<>();
     private String cateId;
+    // The request whose reply may still change the list; replies to any other call are stale.
+    private Call<JSONObject> mCall;
+    // Whether mCall was started as a refresh, so a later load-more does not cut it short.
+    private boolean mCallIsRefresh;
 
     /**
      * Stores cateId in the fragment arguments under "intent_param"; initView reads it back from
@@ -112,14 +116,34 @@
     @Override
     protected void requestData() {
         LogUtils.d("视频");
+        // isRefresh belongs to the base class and can change while a request is in flight, so the
+        // mode is fixed here and used when this request's reply arrives.
+        final boolean refresh = isRefresh;
+        if (mCall != null && !mCall.isCanceled()) {
+            if (mCallIsRefresh && !refresh) {
+                // A refresh is still pending; loading more now would append to the list it replaces.
+                onRefreshAndLoadComplete();
+                return;
+            }
+            // The newer request supersedes the pending one, whose reply would otherwise land on top
+            // of this one.
+            mCall.cancel();
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("id", cateId);
         // page is the base class's counter; the reply's pageid overwrites it after each success.
         paramMap.put("pageid", page);
-        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).baseQuest(paramMap);
-        call.enqueue(new BaseCallBack<JSONObject>() {
+        final Call<JSONObject> request = RetrofitApi.getService(NewMediaApi.class).baseQuest(paramMap);
+        mCall = request;
+        mCallIsRefresh = refresh;
+        request.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
+                if (!isLatest(request)) {
+                    // A newer request owns the list now; this reply belongs to a superseded page.
+                    return;
+                }
+                mCall = null;
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
                 // page and totalPage come from the server, so the next load continues from the
@@ -127,9 +151,10 @@
                 page = object.getInteger("pageid");
                 totalPage = object.getInteger("total");
                 List<HomeVideoListBean> list = JSON.parseArray(object.getString("content"), HomeVideoListBean.class);
-                // A refresh replaces the list and a load-more appends to it; for example, a second
-                // page of 10 items after 10 existing items gives 20.
-                if (isRefresh) {
+                // A refresh replaces the list and a load-more appends to it, as decided when the
+                // request was made; for example, a second page of 10 items after 10 existing items
+                // gives 20.
+                if (refresh) {
                     data.clear();
                 }
                 data.addAll(list);
@@ -141,6 +166,12 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                if (!isLatest(request)) {
+                    // Cancelling a superseded request ends here too; it must not report an error or
+                    // close the indicators the newer request still needs.
+                    return;
+                }
+                mCall = null;
                 super.onFail(errorMsg);
                 onRefreshAndLoadComplete();
                 // A failed request keeps the items already shown; the error view appears only when
@@ -150,4 +181,11 @@
             }
         });
     }
+
+    /**
+     * Only the most recent, uncancelled request may change the list or the paging state.
+     */
+    private boolean isLatest(Call<JSONObject> request) {
+        return request == mCall && !request.isCanceled();
+    }
 }
